The request list adapter uses the view-holder pattern in name only. Each row's holder is filled field by field from the outside. The name label is then looked up with findViewById again on every bind, even though the holder already has it. The holder's own comment claims those lookups are skipped. The time colour is chosen through a long if/else chain that repeats the same setter three times, and the check image through another one. getItem also hands callers an untyped Object.

I want the binding code to use the idioms the file already implies. Rows must look and behave exactly as they do today.

The adapter turns each RequestInfo into a request_list_item row. When getView gets no recycled view, it inflates one and creates an empty RequestListHolder. It then assigns the holder's four fields one by one from findViewById and stores the holder as the row's tag. Recycled rows read the holder back from the tag. The binding runs inside a try block that logs any exception and still returns the row.

The first thing I notice is that the name is not bound through the holder. The code declares a local TextView called name, fetched with convertView.findViewById(R.id.name), and sets the text on that. holder.nameView points at the same view, because it was found with the same id on the same row. So the extra lookup is pure cost on every bind, recycled rows included. That contradicts the holder's javadoc, which says rebinding a recycled row skips the findViewById lookups. Binding the name through holder.nameView makes the comment true and changes nothing visible. For a user named 张三 the label still reads "张三：", with the same full-width colon appended.

The second awkward spot is how the holder gets built. Its fields are set from outside, in four statements inside getView, right after a no-argument constructor. The holder is a non-static inner class even though it never touches the adapter instance. I want the holder to do its own lookups in a constructor that takes the inflated row, and the fields to be final, since they are never reassigned after creation. Making the class static removes the hidden reference to the adapter that every holder carries today. The class is package-private and only makes sense inside this adapter, so probably nothing else in the package constructs one. That should still be checked before the no-argument constructor goes away. The javadoc gets one more sentence saying the lookups now happen once, when the holder is created for a freshly inflated row.

The third spot is the time colour. Today an if/else-if/else chain compares the label from MyTimeHelper.parseTimeStr against 今天 and 昨天. Each branch repeats the whole holder.timeView.setTextColor(activity.getResources().getColor(...)) call and differs only in the colour id. Only the mapping from label to colour resource really varies. I plan to move that mapping into a small private method that returns R.color.red, R.color.orange or R.color.gray_deepest. The bind site then makes one setTextColor call with the resolved colour. The comment that explained the mapping moves onto the new method. The part about the colour being set on every bind stays at the call site, because that is where it is true.

I am deliberately keeping timeStr.equals(...) in the helper, rather than the null-safe "今天".equals(timeStr). If parseTimeStr ever returns null, the current code throws a NullPointerException at the first comparison. The catch block logs it. The row then keeps its freshly bound name, and the time, content and check image keep whatever a recycled row showed before. The comment above the try block describes exactly this partial-update behaviour. A null-safe comparison would fall through to gray, call setText(null) and go on binding content and the check mark. That is a behaviour change this cleanup should not sneak in. With the comparison unchanged, the exception now comes from inside the helper, but it still happens before any time-related setter runs, so the result is identical.

The mapping must stay exactly as it is. Under both the current and the new code, a label of "今天" gives R.color.red, "昨天" gives R.color.orange, and any other label, such as a date string, gives R.color.gray_deepest. Because setTextColor is still called on every bind, a row that showed red for yesterday's list and is recycled for an older item turns gray, just as it does now.

The fourth spot is the check image. Inside the select-mode branch a nested if/else picks pictures_selected or picture_unselected, again repeating the same setImageResource call. A conditional expression on modle.getCheck() says the same thing in one statement. Visibility handling stays as is: VISIBLE in select mode, INVISIBLE otherwise, with the existing comment about INVISIBLE keeping the layout space. If getCheck returns a boxed Boolean, the conditional unboxes it exactly as the if did, so a null flag would throw at the same point in both versions.

The fifth spot is item access. getView reaches into list.get(position) directly, while getItem declares a return type of Object and so cannot serve typed callers. I want getItem to return RequestInfo, which a covariant return allows, and getView to fetch its item through getItem. The index behaviour is unchanged, because getItem still just calls list.get. Callers that assign the result to Object, or cast it to RequestInfo, keep compiling and get the same reference. The fragment base class that builds this adapter with select mode on probably does one of those two things, if it calls getItem at all. The only thing a caller would notice is the narrower declared type, which makes such casts unnecessary. A subclass overriding getItem with an Object return would break, but I see no reason to expect one.

I considered two other fixes that the code seems to invite. The first is replacing the deprecated Resources.getColor(int) and single-argument Html.fromHtml with their newer forms. That would mean either bringing in a compatibility library the file does not use yet, or adding API-level branches. That is a separate modernisation with its own risk, not part of tidying the binding code. The second is renaming the misspelled local modle. I am leaving it alone so the change stays about idioms rather than spelling.

The order of binding steps must not change, because the comment above the try block promises a particular partial-update behaviour on failure. The sequence stays as it is. The name is set first. Then the time label is parsed, its colour is set, and its text is set. After that comes the HTML content, and finally the check image and visibility. Each of these still runs inside the same try block. No new statement is placed before the name binding that could throw earlier than today.

No new imports are needed. View, ImageView and TextView are already imported, and the holder constructor only uses those, plus R from the module package, which a static nested class reaches just as an inner one does. The @SuppressLint("InflateParams") on getView still applies, because inflation with a null parent stays as it is.

A test for this should use a fake or instrumented list. For an item with time label 今天 and check flag true, in select mode, it should check that the time text is red, the check image is the selected drawable and visible, and the name reads the user name followed by "：". It should then rebind the same recycled row with an item whose label is something else and whose flag is false. The colour should become gray_deepest and the image unselected, with the same holder instance reused, which proves no second inflation or tag replacement happens. A run with select mode off should show the check view INVISIBLE rather than GONE. A case where parseTimeStr yields null would pin down that the name updates while the time text keeps its previous value.

getItem(position) should also be asserted to return the same RequestInfo object as the backing list for each index. That covers the covariant return. The test should also confirm that getItemId still equals the position, which the new code does not touch.

@@ -45,7 +45,7 @@
 		return list.size();
 	}
 	
-	public Object getItem(int position) 
+	public RequestInfo getItem(int position) 
 	{
 		return list.get(position);
 	}
@@ -64,11 +64,7 @@
 		if (convertView == null) 
 		{
 			convertView = activity.getLayoutInflater().inflate(R.layout.request_list_item, null);
-			holder = new RequestListHolder();
-			holder.checkView = (ImageView) convertView.findViewById(R.id.checkBox);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);			
-			holder.contentView =  (TextView)convertView.findViewById(R.id.content);
-			holder.timeView = (TextView)convertView.findViewById(R.id.time);
+			holder = new RequestListHolder(convertView);
 			convertView.setTag(holder);
 		} 
 		else 
@@ -81,28 +77,14 @@
 		// before.
 		try
 		{				
-			RequestInfo modle = list.get(position);
+			RequestInfo modle = getItem(position);
 			
-			String userName = modle.getAskUserName();
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			name.setText(userName+ "：");
+			holder.nameView.setText(modle.getAskUserName() + "：");
 			
 			String timeStr = MyTimeHelper.parseTimeStr(modle.getTime());
-			// The label from parseTimeStr picks the colour: 今天 (today) gives red, 昨天 (yesterday)
-			// gives orange, and any other label gives the deepest gray. The colour is set on every
-			// bind, so a recycled row never keeps the previous item's colour.
-			if(timeStr.equals("今天"))
-			{
-				holder.timeView.setTextColor(activity.getResources().getColor(R.color.red));
-			}
-			else if(timeStr.equals("昨天"))
-			{
-				holder.timeView.setTextColor(activity.getResources().getColor(R.color.orange));
-			}
-			else
-			{
-				holder.timeView.setTextColor(activity.getResources().getColor(R.color.gray_deepest));
-			}
+			// The colour is set on every bind, so a recycled row never keeps the previous item's
+			// colour.
+			holder.timeView.setTextColor(activity.getResources().getColor(getTimeColorRes(timeStr)));
 			
 			holder.timeView.setText(timeStr);
 			
@@ -110,14 +92,8 @@
 			
 			if(bSelectMode)
 			{
-				if(modle.getCheck())
-				{
-					holder.checkView.setImageResource(R.drawable.pictures_selected);
-				}
-				else
-				{
-					holder.checkView.setImageResource(R.drawable.picture_unselected);
-				}
+				holder.checkView.setImageResource(modle.getCheck()
+						? R.drawable.pictures_selected : R.drawable.picture_unselected);
 				
 				holder.checkView.setVisibility(View.VISIBLE);
 			}			
@@ -136,13 +112,40 @@
 	}	
 	
 	/**
+	 * Picks the colour resource for a label from MyTimeHelper.parseTimeStr: 今天 (today) gives red,
+	 * 昨天 (yesterday) gives orange, and any other label gives the deepest gray.
+	 */
+	private int getTimeColorRes(String timeStr)
+	{
+		if(timeStr.equals("今天"))
+		{
+			return R.color.red;
+		}
+		else if(timeStr.equals("昨天"))
+		{
+			return R.color.orange;
+		}
+		
+		return R.color.gray_deepest;
+	}
+	
+	/**
 	 * Holds a row's child views so that rebinding a recycled row skips the findViewById lookups.
+	 * The lookups happen once, when the holder is created for a freshly inflated row.
 	 */
-	class RequestListHolder 
+	static class RequestListHolder 
 	{		
-		ImageView	checkView;
-		TextView	nameView;		
-		TextView	contentView;
-		TextView	timeView;
+		final ImageView	checkView;
+		final TextView	nameView;		
+		final TextView	contentView;
+		final TextView	timeView;
+		
+		RequestListHolder(View row)
+		{
+			checkView = (ImageView) row.findViewById(R.id.checkBox);
+			nameView = (TextView) row.findViewById(R.id.name);
+			contentView = (TextView) row.findViewById(R.id.content);
+			timeView = (TextView) row.findViewById(R.id.time);
+		}
 	}
 }
